The model deserializer only accepts a payload that is a JSON string. Whatever supplies the task may hold the asset as raw bytes or as an already parsed JSON object. Today such a payload fails with a bare ClassCastException, or it has to be turned back into text first only to be parsed again.

The deserializer should accept JSON text, UTF-8 encoded bytes (a leading byte order mark is tolerated) and an already parsed JsonObject. Any other payload type should be rejected with a message that names the type and what is expected. Null payloads and version dispatch behave as before.

Today `deserialize` returns null for a null payload. For any other payload it casts `inObj.payload` straight to `String` and hands it to `JsonParser.parse(...).getAsJsonObject()`, and everything after that works from the resulting `JsonObject`. The version lookup, the header check for versions 0 and 3, and the four loader constructions never look at the payload again. The String cast is therefore the only place that decides which payload shapes are acceptable. It is also the narrowest point in the method: anything that is not a `String` dies there with a ClassCastException that says nothing about models or JSON.

Two other payload shapes are natural for this job. One is the raw bytes of the asset file, which is what a file read usually produces. The other is a `JsonObject` that someone has already parsed, perhaps to peek at the version. Supporting the first avoids decoding in every caller. Supporting the second avoids a pointless round trip through text. Both fit the deserializer's own purpose, which is turning a payload into a loaded `InnerModel`, rather than being a generic convenience.

I want the conversion in one small private static helper that takes the payload object and returns the `JsonObject`. The parse line in `deserialize` then becomes a single call, and the rest of the method, including the null check around it, stays as it is. I could instead widen the cast inline with a chain of `instanceof` checks inside `deserialize`. That would bury the version dispatch further down a method that is already mostly one big switch. I avoid pattern-matching `instanceof` and use plain casts, because the file otherwise uses only `var` and classic syntax.

The helper checks for `JsonObject` first and returns it unchanged. The loaders probably only read from the json they are given, but that still needs checking. If they mutate it, a caller passing its own object would see the changes, and that should be documented rather than hidden. Next come `CharSequence` values. A `String` is one, and `toString()` on a `String` returns the same instance, so today's callers get exactly what they get now. `byte[]` is decoded with `StandardCharsets.UTF_8`, which needs a new import. Anything else raises an IllegalArgumentException naming the payload's class and the accepted forms. That is a change a caller could notice, because the exception type moves from ClassCastException to IllegalArgumentException, so the header comment has to say it. That comment also currently speaks of a "JSON text payload", which will no longer be true.

The byte path has one real edge case: a UTF-8 byte order mark. Decoding keeps it as U+FEFF at the start of the string, and that character is not JSON whitespace, so the parser would probably reject an otherwise valid file. I strip a single leading U+FEFF from decoded bytes only. Text that the caller built itself is passed through untouched, as it is today. An empty byte array decodes to an empty string and goes to the parser, which should fail just as an empty String payload does now. I guard `charAt(0)` with an `isEmpty` check so the empty case never throws an index error of its own.

Take an example. A payload that is the String `{"version":2}` still reaches `G3djLoader` with `JsonMaterialLoader`, with nothing different along the way. A payload holding the UTF-8 bytes of `{"version":1}` currently throws ClassCastException at the cast. With the helper, the bytes decode, the version reads as 1, and `ModelNodeLoader` runs with `IndexedMaterialLoader` and the trailing 1. A payload of `Integer` 5 goes from ClassCastException to IllegalArgumentException: "Unsupported model payload type java.lang.Integer; expected JSON text, UTF-8 bytes or a JsonObject".

Nothing else has to move. The `InnerModel` is still built from `inObj` after the json is obtained, so a rejected payload never produces a half-initialised model. The version fields are still fixed at 0.0. Missing versions still read as 0, and unknown versions still return the unloaded model. The only construction site I know of passes a `new ModelConverter()` and does not depend on the payload type, so it is unaffected.

Tests should pin down four things. A String payload and its UTF-8 byte form load identically. Bytes with a leading byte order mark load like bytes without it. A `JsonObject` payload is used without reparsing. A null payload still returns null. The rejection message for an unsupported type should be checked too, including the class name.

@@ -1,7 +1,8 @@
 /*
- * Picks a model loader from the integer version field of a JSON text payload and runs it on a new
- * InnerModel whose version is fixed at 0.0. The task params are cast to ModelParams for each
- * loader. A null payload returns null without parsing.
+ * Picks a model loader from the integer version field of a JSON payload and runs it on a new
+ * InnerModel whose version is fixed at 0.0. The payload may be JSON text, UTF-8 encoded bytes or
+ * an already parsed JsonObject; any other type is rejected with an IllegalArgumentException. The
+ * task params are cast to ModelParams for each loader. A null payload returns null without parsing.
  */
 package app.assets;
 
@@ -14,6 +15,7 @@
 import app.assets5.PayloadTask;
 import serialization.Serializer;
 import app.inner.InnerModel;
+import java.nio.charset.StandardCharsets;
 import json.JsonObject;
 import json.JsonParser;
 import loaders.AssetLoaderParams;
@@ -30,7 +32,7 @@
     var modelObject = (InnerModel) null;
 
     if (inObj.payload != null) {
-      final JsonObject json = JsonParser.parse((String) inObj.payload).getAsJsonObject();
+      final JsonObject json = toJsonObject(inObj.payload);
       modelObject = new InnerModel(inObj);
       modelObject.minorVersion = 0;
       modelObject.majorVersion = 0;
@@ -70,4 +72,28 @@
 
     return modelObject;
   }
+
+  /**
+   * Turns a non-null task payload into the JSON object the loaders read. Text and UTF-8 bytes are
+   * parsed; a payload that is already a JsonObject is used as is instead of being parsed again.
+   */
+  private static JsonObject toJsonObject (Object payload) {
+    if (payload instanceof JsonObject) {
+      return (JsonObject) payload;
+    }
+
+    final String text;
+    if (payload instanceof CharSequence) {
+      text = payload.toString();
+    } else if (payload instanceof byte[]) {
+      final String decoded = new String((byte[]) payload, StandardCharsets.UTF_8);
+      // A UTF-8 byte order mark decodes to U+FEFF, which is not JSON whitespace.
+      text = !decoded.isEmpty() && decoded.charAt(0) == '\uFEFF' ? decoded.substring(1) : decoded;
+    } else {
+      throw new IllegalArgumentException("Unsupported model payload type " + payload.getClass().getName()
+              + "; expected JSON text, UTF-8 bytes or a JsonObject");
+    }
+
+    return JsonParser.parse(text).getAsJsonObject();
+  }
 }
